After EXIF is copied onto a new image, the metadata still disagrees with the image it sits in. The target's ImageWidth and ImageLength are put back, but PixelXDimension and PixelYDimension are taken from the source unchanged. A photo composed or scaled to 1000x750 from a 4000x3000 capture therefore still claims 4000x3000 as its valid pixel size. Any viewer or tool that trusts those tags gets it wrong. Both ways of applying metadata, copying from another ExifInterface and applying previously captured maps, should leave every size tag describing the target image.

Today copyExif and setExif do the same thing with different inputs. Each reads the target's ImageWidth and ImageLength through getAttributeInt with a default of 0. Each then clears every attribute group the two arrays share and fills it with the incoming maps. Afterwards each writes the two sizes back, using null when the value was 0, and nulls the three thumbnail tags. This restores only those two tags. Every other tag in the incoming maps lands on the target as it was, including PixelXDimension and PixelYDimension. Those two record the valid image size, so they are as tied to the pixels as ImageWidth and ImageLength.

The gap shows up in the real flows. The fragment captures the camera's maps and byte order and later hands them to setExif through the saver. saveExif opens the freshly written file and copies into it. In both cases the target is usually a JPEG that ExifInterface has just read, and its sizes come from the image itself. It often has no PixelXDimension at all, so after the copy the source's value is the only one present.

Take a source with ImageWidth 4000, ImageLength 3000, PixelXDimension 4000 and PixelYDimension 3000, copied onto a 1000x750 target that has no pixel dimensions. Today the result is ImageWidth 1000, ImageLength 750, PixelXDimension 4000 and PixelYDimension 3000. The existing comment's own example stops at the first two numbers. After the change the result is ImageWidth 1000, ImageLength 750, PixelXDimension 1000 and PixelYDimension 750.

The rule for the pixel dimensions needs some care. If the target had its own nonzero PixelXDimension, that value is the truth about the target and it wins, the same way ImageWidth already does. If the target had none, two cases differ. When the copy brought one in, it describes the source, so the tag is set from the target's ImageWidth, and likewise PixelYDimension from ImageLength. When the copy brought nothing, the tag is simply removed, which is harmless because it is already absent. This avoids adding a tag that neither side had. A target that had PixelXDimension 1000 keeps 1000 whatever the source says. A source without pixel dimensions copied onto a target without them leaves both absent.

If the target's image size is also unknown (0) while the copy brought in a pixel dimension, the tag is removed rather than left at the source's value. A wrong size is worse than a missing one, and this matches the existing rule that a missing ImageWidth stays missing.

The ordering matters and I want to keep it exactly. copyExif reads the sizes before it touches the byte order, and that is not incidental. ExifInterface decodes stored values with its current mExifByteOrder, so reading the target's sizes after setByteOrder has switched it to the source's order could decode the target's own values wrongly. The snapshot of all four tags must therefore happen where the two reads happen today. That is before getAttributeMapArray and getByteOrder, and well before setByteOrder. Writing the values back afterwards is right for the same reason: setAttribute encodes with the byte order that now matches the copied maps.

I also want the two public methods to stop duplicating the copy loop, the size restoration and the thumbnail stripping. Otherwise the new pixel-dimension rule has to be written twice, and the two copies would drift. I will give both one private path for the replace-and-fix-up step. That path clears and fills each shared group up to the shorter array's length, restores the size tags from the snapshot, and removes the thumbnail tags. The snapshot comes from a separate private reader that each public method calls at its current position.

The thumbnail tags move into an array next to sTimeTags, and removal goes through the existing removeTags. That method sets each tag to null in order, which is what the three explicit calls did. The size tags get their own array, and the reader walks it with getAttributeInt and a default of 0, just like the two reads it replaces.

Another route would be to recompute pixel dimensions from the image data, or to drop PixelXDimension and PixelYDimension unconditionally. The first is not something this class can do through the attribute maps. The second would throw away correct values that a target already carried. Taking the target's own values first and its image size second uses only what the class already reads, and it keeps the existing contract that the target keeps its own size.

Everything else stays as it is. copyExif still returns early on a null source or target. It still throws NullPointerException when the source byte order cannot be read, before any map is touched. It still does nothing when either map array is null. setExif still keeps the current byte order when order is null. Only indices present in both arrays are copied, with the extra groups left alone. The public signatures do not change, so the fragment's setExif call and the saveExif calls keep compiling and behave as before apart from the corrected tags.

The order of writes after the copy becomes ImageWidth, ImageLength, PixelXDimension, PixelYDimension, then the thumbnail tags. The thumbnail stripping still runs last, as before.

Some comments need mending. The header describes the copy as keeping the target's own image size, and it should say this now covers the pixel dimensions. copyExif's leading comment and its example should show the pixel dimensions following the target. The explanation of why sizes are read first should also mention the byte order, since that is the stronger reason. The comment about a size of 0 meaning absent moves into the writer helper, where it still holds. setExif's documentation should say that it keeps the same size tags.

A test should pin down the cases above. First, a source with pixel dimensions copied onto a target without them, checking that the target's ImageWidth and ImageLength end up in PixelXDimension and PixelYDimension. Second, a target with its own pixel dimensions keeping them. Third, a source without them leaving the target without them. It should also run saveExif on a real file and check that the same holds after saveAttributes, with the true return the existing test already expects.

@@ -2,7 +2,8 @@
  * Copies, edits and saves EXIF metadata by reaching into private fields of androidx ExifInterface
  * through reflection. It uses mAttributes, an array of per-group attribute maps, and
  * mExifByteOrder. copyExif and setExif replace a target's maps wholesale, keeping its own image
- * size and dropping thumbnail tags. removeLocationTags and removeTimeTags strip sets of tags, and
+ * size and pixel dimensions and dropping thumbnail tags. removeLocationTags and removeTimeTags
+ * strip sets of tags, and
  * saveExif chains copying and stripping for a file on disk. Reflection failures are reported to
  * Crashlytics and turned into null, so callers skip the work instead of failing.
  */
@@ -25,6 +26,19 @@
      * and time stamps.
      */
     private final String[] sTimeTags = new String[]{"DateTime", "SubSecTime", "GPSDateStamp", "GPSTimeStamp", "DateTimeOriginal", "SubSecTimeOriginal", "DateTimeDigitized", "SubSecTimeDigitized"};
+
+    /**
+     * These are the tags that describe the pixel size of an image. copyExif and setExif read them
+     * from the target before the copy and write them back afterwards, so they keep describing the
+     * target. The order matters: readSize and restoreSize index this array by position.
+     */
+    private final String[] sSizeTags = new String[]{"ImageWidth", "ImageLength", "PixelXDimension", "PixelYDimension"};
+
+    /**
+     * These are the thumbnail tags removed after a copy, so that no thumbnail of the source is
+     * carried over.
+     */
+    private final String[] sThumbnailTags = new String[]{"ThumbnailImageWidth", "ThumbnailImageLength", "ThumbnailImage"};
 
     // Looks up a private field of the given object by reflection.
     private final Field getField(Object target, String name) {
@@ -70,18 +84,18 @@
 
     }
 
-    // Copies all attributes from source to target, keeping the target's own image size and dropping the thumbnail.
+    // Copies all attributes from source to target, keeping the target's own image size and pixel dimensions and dropping the thumbnail.
     public final void copyExif(ExifInterface source, ExifInterface target) {
         if (source == null || target == null) {
             return;
         }
 
-        // The size is read before the maps are overwritten, because the copy brings over the
-        // source's own ImageWidth/ImageLength. For example, a 4000x3000 source copied onto a
-        // 1000x750 target ends with 1000 and 750 restored.
-        int width = target.getAttributeInt("ImageWidth", 0);
-        String noValue = null;
-        int height = target.getAttributeInt("ImageLength", 0);
+        // The size is read before the maps and the byte order are overwritten, because the copy
+        // brings over the source's own size tags and stored values are decoded with the current
+        // byte order. For example, a 4000x3000 source copied onto a 1000x750 target ends with
+        // ImageWidth 1000 and ImageLength 750, and a PixelXDimension of 4000 and
+        // PixelYDimension of 3000 from the source become 1000 and 750.
+        int[] size = this.readSize(target);
         HashMap[] sourceMaps = this.getAttributeMapArray(source);
         HashMap[] targetMaps = this.getAttributeMapArray(target);
         if (sourceMaps != null && targetMaps != null) {
@@ -92,41 +106,78 @@
                 throw new NullPointerException();
             }
             this.setByteOrder(target, byteOrder);
-            byte start = 0;
-            // Only indices present in both arrays are copied; extra groups in the longer array are
-            // left as they were.
-            int count = Math.min(sourceMaps.length, targetMaps.length);
-
-            for (int i = start; i < count; ++i) {
-                targetMaps[i].clear();
-                // Clearing first makes each group an exact copy rather than a merge, so tags the
-                // source lacks are removed from the target.
-                targetMaps[i].putAll(sourceMaps[i]);
-            }
-
-            String value;
-            // A size of 0 means the tag was absent, and setting null removes it, so a missing size
-            // stays missing.
-            if (width == 0) {
-                value = null;
-            } else {
-                value = Integer.toString(width);
-            }
-
-            target.setAttribute("ImageWidth", value);
-            if (height == 0) {
-                value = noValue;
-            } else {
-                value = Integer.toString(height);
-            }
-
-            target.setAttribute("ImageLength", value);
-            // Thumbnail tags are removed so that none are carried over from the source.
-            target.setAttribute("ThumbnailImageWidth", (String)null);
-            target.setAttribute("ThumbnailImageLength", (String)null);
-            target.setAttribute("ThumbnailImage", (String)null);
-        }
-
+            this.replaceAttributes(target, targetMaps, sourceMaps, size);
+        }
+
+    }
+
+    // Reads the size tags of exif in the order of sSizeTags. This must run before the byte order
+    // or the maps of exif are replaced, because stored values are decoded with the current byte
+    // order. An absent tag reads as 0.
+    private final int[] readSize(ExifInterface exif) {
+        int[] size = new int[this.sSizeTags.length];
+        int i = 0;
+
+        for (int length = this.sSizeTags.length; i < length; ++i) {
+            size[i] = exif.getAttributeInt(this.sSizeTags[i], 0);
+        }
+
+        return size;
+    }
+
+    // Writes back the size read by readSize. ImageWidth and ImageLength take the target's own
+    // values; PixelXDimension and PixelYDimension take the target's own values or, when it had
+    // none, follow ImageWidth and ImageLength.
+    private final void restoreSize(ExifInterface exif, int[] size) {
+        this.setSizeTag(exif, this.sSizeTags[0], size[0]);
+        this.setSizeTag(exif, this.sSizeTags[1], size[1]);
+        this.setDimensionTag(exif, this.sSizeTags[2], size[2], size[0]);
+        this.setDimensionTag(exif, this.sSizeTags[3], size[3], size[1]);
+    }
+
+    // A size of 0 means the tag was absent, and setting null removes it, so a missing size stays
+    // missing.
+    private final void setSizeTag(ExifInterface exif, String tag, int size) {
+        String value;
+        if (size == 0) {
+            value = null;
+        } else {
+            value = Integer.toString(size);
+        }
+
+        exif.setAttribute(tag, value);
+    }
+
+    // The target's own pixel dimension wins. When it had none but the copy brought one in, the
+    // copied value describes the source, so it is replaced by the target's image size, or removed
+    // when that size is unknown too.
+    private final void setDimensionTag(ExifInterface exif, String tag, int own, int imageSize) {
+        int value = own;
+        if (value == 0 && exif.getAttribute(tag) != null) {
+            value = imageSize;
+        }
+
+        this.setSizeTag(exif, tag, value);
+    }
+
+    // Replaces the attribute groups of target with maps, then restores the target's size tags and
+    // removes the thumbnail tags. The byte order must already be the one the maps were read with.
+    private final void replaceAttributes(ExifInterface target, HashMap[] targetMaps, HashMap[] maps, int[] size) {
+        byte start = 0;
+        // Only indices present in both arrays are copied; extra groups in the longer array are
+        // left as they were.
+        int count = Math.min(maps.length, targetMaps.length);
+
+        for (int i = start; i < count; ++i) {
+            targetMaps[i].clear();
+            // Clearing first makes each group an exact copy rather than a merge, so tags the
+            // incoming maps lack are removed from the target.
+            targetMaps[i].putAll(maps[i]);
+        }
+
+        this.restoreSize(target, size);
+        // Thumbnail tags are removed so that none are carried over from the incoming maps.
+        this.removeTags(target, this.sThumbnailTags);
     }
 
     public final HashMap<String, Object>[] getAttributeMapArray(ExifInterface exif) {
@@ -235,45 +286,18 @@
     /**
      * Works like copyExif, but takes the attribute maps and byte order directly, for example ones
      * obtained from getAttributeMapArray and getByteOrder. A null order keeps exif's current byte
-     * order.
+     * order. Like copyExif, it keeps exif's own image size and pixel dimensions.
      */
     public final void setExif(ExifInterface exif, HashMap<String, Object>[] maps, ByteOrder order) {
         if (exif != null) {
-            int width = exif.getAttributeInt("ImageWidth", 0);
-            int height = exif.getAttributeInt("ImageLength", 0);
+            int[] size = this.readSize(exif);
             HashMap[] currentMaps = this.getAttributeMapArray(exif);
             if (maps != null && currentMaps != null) {
                 if (order != null) {
                     this.setByteOrder(exif, order);
                 }
 
-                byte start = 0;
-                int count = Math.min(maps.length, currentMaps.length);
-
-                for (int i = start; i < count; ++i) {
-                    currentMaps[i].clear();
-                    currentMaps[i].putAll(maps[i]);
-                }
-
-                String noValue = null;
-                String value;
-                if (width == 0) {
-                    value = null;
-                } else {
-                    value = Integer.toString(width);
-                }
-
-                exif.setAttribute("ImageWidth", value);
-                if (height == 0) {
-                    value = noValue;
-                } else {
-                    value = Integer.toString(height);
-                }
-
-                exif.setAttribute("ImageLength", value);
-                exif.setAttribute("ThumbnailImageWidth", (String)null);
-                exif.setAttribute("ThumbnailImageLength", (String)null);
-                exif.setAttribute("ThumbnailImage", (String)null);
+                this.replaceAttributes(exif, currentMaps, maps, size);
             }
         }
 
